A news row in the tag list reacts to two gestures only: a tap on the row and a tap on a category chip. Holding a row does nothing of its own, so a screen has no way to offer secondary actions on an article, such as sharing or saving it, without opening it first. Let the owning adapter react to a long press on a row, told which article it was and where the row currently sits in the list. This should work for rows without categories too. Screens that don't ask for it must see no difference in taps.

The holder's job is to turn gestures on a row into callbacks for the adapter that owns it. Today it knows two: `itemClickListener`, which takes an id and a position, and `categoryClickListener` for the chips. In `bind`, the item goes to the layout and the root's click listener is reset; nothing there concerns a long press. A screen that wants a secondary action on an article would have to reach into the row's view itself, which is exactly what these callbacks exist to avoid.

I add a third callback, `itemLongClickListener`, with a setter named like the existing `setOnItemClickListener`. It has the same two parameters, but returns a Boolean rather than Unit. Android asks a long-click listener whether it handled the gesture, and only the screen knows that. If the answer is false, the release still counts as an ordinary tap; if it is true, the tap is suppressed. Hiding that answer behind a Unit callback would force the holder to guess.

The alternative is to widen `itemClickListener` with a flag for the kind of gesture. That would break its callers: there is already code outside this class that casts to `NewsItemViewHolder` and works with its members directly, including invoking `categoryClickListener`. A separate nullable property leaves both existing signatures alone. I also don't want to set the Android listener once at construction, because it would then need a stored copy of the current item. Setting it from `bind` captures the right item each time.

Recycling is the first thing to get right. The click listener is explicitly cleared at the start of each bind because it is not always set again. The long-press listener needs no clearing: `bind` calls `bindLongClick` unconditionally, so each new item replaces the previous one. I do this before the categories are read, which also makes it independent of them. A row whose categories are null stays without a tap action, as the present comment says, but its id is enough for a long press. That comment needs adjusting, since calling such a row simply unclickable would be misleading.

The position is read when the gesture happens, not when the row is bound, because rows above may be inserted or removed in between without a rebind. I use `adapterPosition`, which has long been part of `RecyclerView.ViewHolder`; newer library versions mark it deprecated, so it may produce a warning, but it needs no assumption about the version in use. It can be `RecyclerView.NO_POSITION` while a row is being removed or the list is refreshing. Passing -1 to a screen invites a bad index lookup, so in that case the holder reports the press as unhandled.

Take an item with id 42 at position 7 and hold its row. At present no code in the holder responds to the hold, whatever the screen wants. With the new callback registered, it receives "42" and 7, and its return value goes back to Android. If three rows above are then removed and the row is held again without being rebound, it receives "42" and 4. With no callback registered, the listener returns false, so letting go still produces the tap it would produce today.

The callback is looked up inside the listener, matching the promise in the header comment that callbacks may be set before or after `bind`. That comment counts two callbacks and speaks only of clicks, so it has to describe three and mention the long press. Presses that land on the nested category list are probably consumed there and don't reach the root; I leave that alone, as this is about the row.

A test should pin down that a long press delivers the id and current position, and that the callback's true or false is returned unchanged. It should also cover a press with no callback returning false, a row with null categories still reporting, a callback registered after `bind` being used, and a holder bound to a second item reporting only the second id.

@@ -1,9 +1,9 @@
 /*
  * Binds one news row: the news entity goes to the layout's data binding, and a nested horizontal
- * list shows the row's categories. The owning adapter registers two callbacks, one for taps on the
- * whole row and one for taps on a category chip. bind routes clicks from the row and from the
- * nested HotNewsCategoriesAdapter into them. The callbacks are read at click time, so they may be
- * set before or after bind.
+ * list shows the row's categories. The owning adapter can register three callbacks: one for taps on
+ * the whole row, one for long presses on it and one for taps on a category chip. bind routes the
+ * gestures from the row and from the nested HotNewsCategoriesAdapter into them. The callbacks are
+ * read when the gesture happens, so they may be set before or after bind.
  */
 package app.obvetia.ui.fragments.news.newsTag.adapter.viewHolders
 
@@ -20,13 +20,21 @@
     RecyclerView.ViewHolder(binding.root) {
 
     var itemClickListener: ((id: String, adapterPosition: Int) -> Unit)? = null
+
+    /**
+     * Called when the row is long-pressed, with the row's position at that moment. Returns true if
+     * the press was handled; after false, releasing the row still counts as a tap.
+     */
+    var itemLongClickListener: ((id: String, adapterPosition: Int) -> Boolean)? = null
     var categoryClickListener: ((List<CategoryEntity>, CategoryEntity, adapterPosition: Int) -> Unit)? = null
 
     fun bind(item: NewsListItemEntity) {
         binding.model = item
 
-        // Clears any listener left from a previous item, since holders are recycled; a row whose
-        // categories are null stays unclickable.
+        bindLongClick(item)
+
+        // Clears any tap listener left from a previous item, since holders are recycled; a row
+        // whose categories are null gets no tap action, but can still be long-pressed.
         binding.root.setOnClickListener(null)
         val categories = item.categories
         val adapter = HotNewsCategoriesAdapter()
@@ -61,6 +69,24 @@
         itemClickListener = listener
     }
 
+    fun setOnItemLongClickListener(listener: ((itemId: String, adapterPosition: Int) -> Boolean)) {
+        itemLongClickListener = listener
+    }
+
+    // Runs on every bind, so a recycled row never reports the item it showed before.
+    private fun bindLongClick(item: NewsListItemEntity) {
+        binding.root.setOnLongClickListener {
+            val listener = itemLongClickListener
+            val position = adapterPosition
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Nobody to tell, or the row is leaving the list: leave the press unhandled.
+                false
+            } else {
+                listener(item.id.toString(), position)
+            }
+        }
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
     }
